The "not boosted for N days" toast trusts whatever time the boost client reports. If no boost has ever been recorded and the value is zero, the toast passes the seven-day check and tells the user a day count in the tens of thousands. If the stored time lies in the future, for example after the clock is set back, the log wrongly says "not yet 7 days" and the day text could come out as zero or negative. Missing or impossible boost times should never produce this toast. Each rejection should log its real reason and the values involved. The daily limit and the cloud switch behave as they do now.

Today the age test in isAvailable subtracts the result of BoostClient.getBoostResult() from System.currentTimeMillis() and compares the difference with 7 * 86400000L. Anything at or above that passes, and anything below it logs " 超过7天未加速手机 弹toast 不够7天" and returns false. canShow then reads the boost time a second time, computes whole days with the same subtraction divided by 86400000L, and puts that number into the nc_boost_running_expired text without checking it.

Two kinds of input break this, and neither is caught. The first is a boost time of zero or below, which is probably what the client returns when nothing has been recorded. Then the difference is the whole epoch time. With now at 1,700,000,000,000 ms, the check passes easily and canShow shows 19675 days. That is a nonsense message, not a useful tip. The second is a boost time later than now. Say boostTime is now plus 3,600,000 ms. The difference is -3,600,000, which is below the threshold, so the toast is rejected. But the log line claims the reason is "不够7天", and that is misleading when the real reason is a clock that went backwards. If canShow is reached with such a value, integer truncation gives 0 days for one hour ahead and -2 for two days ahead. The user would see that.

I want one place that decides whether a boost time is usable and why not. I plan a private static helper, checkBoostTime(boostTime, now). It returns null when the time is a recorded past time at least seven days old. Otherwise it returns a short reason string that carries the values: no record with the raw boostTime, a time later than now with both values, or too short with the elapsed milliseconds. A string reason fits the existing code better than an enum or an exception. The file's only error reporting is a Log.e with the "TipDialog" tag and a Chinese message, and isAvailable and canShow both simply return a boolean. Throwing would send a failure into the toast manager for something that is an ordinary, expected state.

isAvailable keeps its order. The daily limit comes first, then the cloud switch, then the age test. Only the last part changes. It calls the helper with the freshly read boost time and the current clock. It logs " 超过7天未加速手机 弹toast " followed by the reason and returns false when a reason is given, and returns true otherwise. The exeptToast variable and the if/else go away because the helper already makes that decision. The threshold comment about 604,800,000 ms moves into the helper next to the comparison it describes. The comparison stays a strict less-than, so exactly seven days still passes and six days twenty-three hours still fails, as before. The too-short case now logs "不够7天" with the elapsed time appended, so the existing wording survives and gains the number.

canShow gets the same guard. The toast manager holds this instance in its mChecks list, and it probably calls isAvailable before canShow. Even so, canShow reads the boost time independently, and the value can change between the two calls, for instance when a boost finishes in between. So canShow reads the clock once into now and asks the helper. It logs a cancellation with the reason and returns false instead of building a toast with a bad number. The day count then uses the same now, so the check and the displayed value cannot disagree because of two clock reads. For valid inputs the text is identical to today's: 9.6 days elapsed still shows "9".

I am deliberately leaving the cloud switch handling and the shared daily limit untouched. They already log or return cleanly. The task concerns only the boost timestamp. The report events, notification id 21 and report type "5" also stay as they are.

The class header comment describes when the toast appears and what canShow does. Both statements become incomplete, so I am rewriting it. It now says that a missing record or a future time never shows the toast, and that canShow repeats the age check before building. The rest of its description still holds.

Some edge cases need care. A boost time of exactly zero counts as no record, and so does a negative one, since neither can be a real boost moment. A boost time equal to now gives elapsed zero, which falls into the too-short branch rather than the future branch, and that is correct. A very old but valid time, such as one from years ago, still passes and shows a large but honest day count. The int cast in canShow cannot overflow for realistic clocks once non-positive times are excluded.

A test should fix the helper's boundaries. Zero and -1 give the no-record reason. now + 1 gives the future reason. now - 7 * 86400000L + 1 gives the too-short reason, and now - 7 * 86400000L returns null. With a stubbed boost client, isAvailable should return false for zero and for a future time. canShow should return false without showing anything for the same inputs, and for a time 9.6 days back it should still build the "9" text.

Putting the two examples side by side: with boostTime 0 the current code reports the toast as available and shows 19675 days, while the new code returns false and logs "无加速记录 boostTime=0". With boostTime one hour ahead, the current code returns false with the misleading "不够7天". The new code also returns false but logs "加速时间晚于当前时间" with both timestamps, so the cause is clear from the log alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip toast when the time returned by BoostClient.getBoostResult is at least seven days
- * old. The toast names the day count and launches notification 21 on tap. isAvailable applies
- * three checks in order: the shared daily limit from DailyLimitedToast, then the cloud switch,
- * then the age check. canShow builds the toast, and createModel only tags report type "5".
+ * Shows a tip toast when the time returned by BoostClient.getBoostResult is a recorded time in
+ * the past that is at least seven days old. A missing record (zero or negative) or a time later
+ * than the current clock never shows the toast. The toast names the day count and launches
+ * notification 21 on tap. isAvailable applies three checks in order: the shared daily limit from
+ * DailyLimitedToast, then the cloud switch, then the age check. canShow repeats the age check
+ * before building the toast, and createModel only tags report type "5".
  */
 package com.smart.cleaner.notify.toast;
 
@@ -53,8 +55,16 @@
     @Override
     public boolean canShow(NotificationModel model) {
             long time = BoostClient.getBoostResult();
+            long now = System.currentTimeMillis();
+            // The record may have changed since isAvailable ran, so it is checked again here
+            // rather than showing a negative or meaningless day count.
+            String problem = checkBoostTime(time, now);
+            if (problem != null) {
+                Log.e("TipDialog", " 超过7天未加速手机 弹toast 取消: " + problem);
+                return false;
+            }
             // Whole days, rounded down. For example, 9.6 days elapsed shows "9".
-            int days = (int)((System.currentTimeMillis() - time )/ 86400000L);
+            int days = (int)((now - time )/ 86400000L);
             TipsToast.Builder builder=new TipsToast.Builder(BaseApplication.getContext());
             builder.addText(BaseApplication.getContext().getString(StringIds.nc_boost_running_expired, String.valueOf(days)), Color.BLACK,false);
             builder.addText(BaseApplication.getContext().getString(StringIds.nc_boost_running_expired_tip),TipsToast.accentColor,true);
@@ -94,18 +104,34 @@
                 return false;
             }
         }
-        boolean exeptToast = false;
         long boostTime = BoostClient.getBoostResult();
-        long time = System.currentTimeMillis() - boostTime;
+        String problem = checkBoostTime(boostTime, System.currentTimeMillis());
+        if (problem != null) {
+            Log.e("TipDialog", " 超过7天未加速手机 弹toast " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when boostTime is a recorded past time at least seven days before now, or a
+     * short reason with the values involved otherwise. A boostTime of zero or below means no
+     * boost has been recorded, and a boostTime after now means the clock has moved backwards.
+     */
+    private static String checkBoostTime(long boostTime, long now) {
+        if (boostTime <= 0) {
+            return "无加速记录 boostTime=" + boostTime;
+        }
+        long elapsed = now - boostTime;
+        if (elapsed < 0) {
+            return "加速时间晚于当前时间 boostTime=" + boostTime + " now=" + now;
+        }
         // 7 * 86400000L is 604,800,000 ms. For example, 6 days 23 hours is still too short, while
         // exactly 7 days passes.
-        if (time < 7 * 86400000L) {
-            exeptToast = false;
-            Log.e("TipDialog", " 超过7天未加速手机 弹toast 不够7天");
-        } else {
-            exeptToast = true;
+        if (elapsed < 7 * 86400000L) {
+            return "不够7天 elapsed=" + elapsed + "ms";
         }
-        return exeptToast;
+        return null;
     }
 
     @Override
